When a piece is dropped over a cell, it waits half a second before it moves, and nothing can stop that move. If the player picks the piece up again during the wait, it jumps out from under the finger. If the player restarts, exits or gets a new puzzle, the old move still lands and is reported. Picking up a wrongly placed piece should call off its return, and a correctly placed piece should stay put until it lands. Restart, exit and a new puzzle should drop waiting moves and hide the pattern hint. Repeated hint taps should each give a full second.

Today onPuzzlePieceReleased does everything for a drop in one function. It undoes the 200 px lift, sets the margins to the drop point and asks puzzleRepository to validate the position. If the hover has a cell, it then launches a coroutine on viewModelScope that records the position, publishes onReleasedPosition, waits with delay(500), moves the piece, publishes onPieceFinishedMoving and clears isDragged. The result of launch is thrown away, so no later code can reach that coroutine. That missing reference is the root of the whole problem.

The most visible consequence comes from tryCaptureView, which accepts any visible PuzzlePiece. Suppose a piece is dropped over a wrong cell at time 0 and picked up again at 200 ms. onViewCaptured sets isDragged to true and lifts the piece. At 500 ms the old coroutine wakes up, rewrites the margins to a random pile spot, publishes onPieceFinishedMoving and sets isDragged to false, all while the finger still holds the piece. With the new code, the pickup at 200 ms cancels the waiting move, nothing happens at 500 ms, and the next release decides where the piece goes.

The second consequence concerns the board's lifetime. The RESTART branch only starts tracking and fires onRestartPuzzle, puzzleConfig only sets loading to true and resets the placed count, and onCleared resets positions and removes observers. None of them knows about a waiting piece. A move from the old board can therefore still publish pieces and onPieceFinishedMoving after the count has gone back to 0. The fragment observes onPieceFinishedMoving and calls updateCompletion, probably from that observer, so a stale event could feed an old count into the new game.

Exiting needs explicit care. goToFirstMenu probably calls onCleared directly, as the comment above onCleared says, and calling that method by hand does not cancel viewModelScope. Relying on the scope to clean up therefore only works for the real lifecycle call. I cancel waiting moves at the start of onCleared, which covers both routes. Cancelling a job that the scope has already cancelled has no effect.

I keep a map from PuzzlePiece to a small SettlingMove, which holds the job and whether the piece is heading for its own cell. A single job field would be wrong: the player can drop piece A and then drop piece B within 500 ms, and both moves must finish independently, as they do now. The key is the view itself, because the drag callbacks hand me exactly that view.

For pickup I considered cancelling in every case, but that treats a correct drop badly. onViewCaptured publishes Hovering(null, false), so a correct piece that is merely tapped during its wait would be released with no hover. It would be validated as null and, since its drop point lies on the board, sent to the pile. A player should not lose a solved cell because of a stray tap. So tryCaptureView refuses a piece that is waiting to snap onto its own cell, while a wrong piece can be picked up and its return cancelled. Once the correct piece has landed, the capture rule is the same as today.

The opposite option, refusing every waiting piece, would need even less code. It would make a wrong piece feel dead for half a second, though, at the very moment when the player wants to try another cell. Allowing that pickup is the more useful behaviour, and the map makes it cheap.

I launch the coroutine with CoroutineStart.LAZY, store it in the map and only then start it. With an eager launch, some of the body could run before the map entry exists, depending on the dispatcher. After the delay, the coroutine removes its own entry before it moves the piece. If an observer of onPieceFinishedMoving triggers a restart or a new puzzle, the clean-up then does not find a move that is already being finished. delay is cancellable, so a cancelled move never gets past the wait.

The release function is worth splitting while I do this. It stores piece.x in currentTop and piece.y in currentLeft, and didPlayerTryToPlace is true when the piece lies below the board, which is nearly the opposite of its name. I want one function for the drop, one for settling over a cell, one for settling off the grid, and a shared last step. Both branches already end with the same three actions in the same order: move, publish onPieceFinishedMoving, clear isDragged.

The outcomes of undisturbed drops must stay the same. With cell (120, 240) and the puzzle at left 20 and top 100, a correct piece still ends at (140, 340) after 500 ms. With the puzzle's top at 100 and its height at 800, a drop over no cell at vertical 950 stays where it is, because 950 is greater than 900, and a drop at 500 goes to a random pile spot at once. I also keep withContext(Dispatchers.Main), so recordPosition and onReleasedPosition keep their present timing relative to the release callback.

The pattern hint has the same flaw in a smaller form. Each call to onClickPatternForHelp starts its own coroutine. With taps at 0 ms and 600 ms, the first coroutine hides the hint at 1000 ms, only 400 ms after the second tap, and the second publishes another false at 1600 ms. If I keep the job and cancel it on the next tap, true is still published for both taps, but false comes only at 1600 ms.

Restart, a new puzzle and exit can share one clean-up. It cancels every waiting move, clears isDragged on those pieces, because their own last step will not run, and empties the map. If a hint is still showing, it cancels that job and publishes false straight away. Merely cancelling the hint would leave the pattern visible for good. When postInit registers puzzleConfig and a puzzle is already present, the clean-up finds nothing waiting and publishes nothing.

Two points still have to be checked on the screen. A wrong drop that is picked up again no longer produces its own onPieceFinishedMoving; only the next finished drop does. If the screen clears a marker in that observer, the marker will probably be refreshed by the Hovering(null, false) that the pickup publishes, but I should confirm it. I also assume that a re-emitted puzzle leads to a rebuilt board, which loading being set to true in puzzleConfig suggests. Otherwise, a cancelled piece would stay at its drop point.

PuzzleGameJobsTest already builds this view model, so it is a natural home for the cases. A test should pin down that tryCaptureView returns false for a correct piece during the wait, and that picking up a wrong piece leaves isDragged true and its margins untouched after 500 ms. It should also check that restart, exit and a new selectedPuzzle each suppress onPieceFinishedMoving, that two pieces dropped close together both land, and that taps at 0 ms and 600 ms hide the hint only at 1600 ms.

@@ -2,6 +2,8 @@
  * Drives a drag-and-drop jigsaw screen: a ViewDragHelper callback lifts a captured PuzzlePiece and
  * reports each cell it hovers. On release, it asks the repository to validate the drop, then moves
  * the piece by rewriting its margins, either onto its cell or to a random spot in the pile.
+ * A piece dropped over a cell waits a moment before that move; picking a wrong piece up again, a
+ * restart, a new puzzle or leaving the screen calls the waiting move off.
  * Progress lives in puzzleProgress: the repository's level sets its total, and the screen pushes
  * its placed count through updateCompletion; reaching the total opens the completed dialog, or the
  * signup dialog for a signed-out user. Measurements must be set before drops do anything, postInit
@@ -43,7 +45,9 @@
 import com.application.krikey.ui.puzzle.game.layout.DraggableCoordinatorLayout
 import com.application.krikey.util.refresh
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +99,15 @@
          */
         val tag: String = PuzzleGameViewModel::class.java.simpleName
         val TAG: String = tag
+
+        /**
+         * How long a piece dropped over a cell rests at its drop point before it moves on.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+        /**
+         * How long the pattern hint stays visible after the last tap.
+         */
+        private const val HINT_DURATION_MS = 1000L
     }
 
     /**
@@ -103,6 +116,21 @@
      */
     private var puzzleMeasurements: SurfaceMeasurements? = null
     private var pileMeasurements: SurfaceMeasurements? = null
+
+    /**
+     * The pending move of a piece that rests at its drop point; toOwnCell is true when the piece
+     * will snap onto its own cell, false when it will go back to the pile.
+     */
+    private class SettlingMove(val toOwnCell: Boolean, val job: Job)
+
+    /**
+     * One entry per waiting piece, so several pieces can settle at the same time. Only touched on
+     * the main thread.
+     */
+    private val settlingMoves = mutableMapOf<PuzzlePiece, SettlingMove>()
+    /** The coroutine that hides the pattern hint; null until the first tap or after a clean-up. */
+    private var hintJob: Job? = null
+
     val columns = MutableLiveData(0)
     val onViewCaptured = MutableLiveData<Event<PuzzlePiece>>()
     /** The last piece laid on the board or the pile; none until the pieces are laid. */
@@ -158,6 +186,8 @@
                         // when onRestartPuzzle fires.
                         BackMenuViewModel.DialogOptions.RESTART -> {
                             startAnalyticTracking()
+                            // Moves of the old board must not land on the new one.
+                            cancelPendingWork()
                             onRestartPuzzle.value = Event(true)
                         }
 
@@ -245,15 +275,19 @@
     private val dragCallBackHelper = object : ViewDragHelper.Callback() {
 
         // Only visible PuzzlePiece children can be picked up; any other child of the surface is
-        // never dragged.
+        // never dragged. A piece waiting to snap onto its own cell is left alone until it lands,
+        // because a mere tap would otherwise send it back to the pile.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            child.visibility == View.VISIBLE && child is PuzzlePiece
+            child.visibility == View.VISIBLE && child is PuzzlePiece &&
+                    !isSnappingToOwnCell(child)
 
         override fun getViewVerticalDragRange(child: View): Int = child.height
         override fun getViewHorizontalDragRange(child: View): Int = child.width
 
         override fun onViewCaptured(view: View, activePointerId: Int) {
             if (view is PuzzlePiece) {
+                // The player took the piece back, so its pending return to the pile is off.
+                cancelSettlingMove(view)
                 view.isDragged = true
                 // Lifts the piece 200 px above the finger while it is dragged;
                 // onPuzzlePieceReleased adds the 200 px back.
@@ -294,74 +328,131 @@
         }
     }.also { dragCallBack.value = it }
 
+    /**
+     * Undoes the lift, reports the drop to the repository and settles the piece: after a wait when
+     * it hovers a cell, at once when it does not.
+     */
     private fun onPuzzlePieceReleased(piece: PuzzlePiece) {
         val puzzleBounds = puzzleMeasurements ?: return
 
-        // x and y are read before the lift is undone, so the stored position still includes the
-        // 200 px offset; currentLeft holds the vertical coordinate and is compared with the
-        // puzzle's bottom below.
-        val currentTop = piece.x.toInt()
-        val currentLeft = piece.y.toInt()
-        val currentPosition = Pair(currentTop, currentLeft)
+        // x and y are read before the lift is undone, so the drop point still includes the
+        // 200 px offset.
+        val dropPoint = Pair(piece.x.toInt(), piece.y.toInt())
         piece.translationY -= -200f
 
         // Margins are set to the drop point first so the piece stays where it was let go while any
         // delayed move is pending.
-        movePuzzlePiece(piece, currentPosition)
+        movePuzzlePiece(piece, dropPoint)
 
         // The hover state is the one onViewCaptured set, or the last one written by
         // onPuzzlePiecePositionChanged once the piece moved.
-        val hovered = onHoveringPosition.value?.content
+        val hovering = onHoveringPosition.value?.content ?: return
         // The repository is told the cell only for a correct hover; a wrong cell or no cell counts
         // as not placed.
-        hovered?.let {
-            if (it.correct) {
-                puzzleRepository.validatePosition(piece, it.position)
-            }else{
-                puzzleRepository.validatePosition(piece, null)
-            }
-            // Over a cell, the piece snaps after a delay: a correct cell (120, 240) with the
-            // puzzle at left 20 and top 100 ends at (140, 340), and a wrong cell sends it to a
-            // random pile spot.
-            if (it.position != null) {
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val finalPosition: Pair<Int, Int>
-                        if (it.correct) {
-                            piece.recordPosition(Pair(it.position.first,it.position.second))
-                            finalPosition = Pair(
-                                it.position.first + puzzleBounds.left,
-                                it.position.second + puzzleBounds.top
-                            )
-                        } else {
-                            piece.recordPosition(null)
-                            finalPosition = getRandomPilePosition(piece)
-                        }
-                        onReleasedPosition.value = Event(it)
-                        // delay 500 ms before moving the piece to its final position.
-                        delay(500)
-                        movePuzzlePiece(piece, finalPosition)
-                        // isDragged is cleared only after the final move, so the piece counts as
-                        // dragged during the 500 ms wait.
-                        onPieceFinishedMoving.value = Event(it)
-                        piece.isDragged = false
-                    }
+        puzzleRepository.validatePosition(piece, if (hovering.correct) hovering.position else null)
+
+        val cell = hovering.position
+        if (cell != null)
+            settleOverCell(piece, hovering, cell, puzzleBounds)
+        else
+            settleOffGrid(piece, hovering, dropPoint, puzzleBounds)
+    }
+
+    /**
+     * Over a cell, the piece moves after SETTLE_DELAY_MS: a correct cell (120, 240) with the puzzle
+     * at left 20 and top 100 ends at (140, 340), and a wrong cell sends it to a random pile spot.
+     * Until then the move is listed in settlingMoves and can be called off.
+     */
+    private fun settleOverCell(
+        piece: PuzzlePiece,
+        hovering: Hovering,
+        cell: Pair<Int, Int>,
+        puzzleBounds: SurfaceMeasurements
+    ) {
+        // Started lazily so that the move is listed before any part of it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withContext(Dispatchers.Main) {
+                val finalPosition: Pair<Int, Int>
+                if (hovering.correct) {
+                    piece.recordPosition(cell)
+                    finalPosition = Pair(
+                        cell.first + puzzleBounds.left,
+                        cell.second + puzzleBounds.top
+                    )
+                } else {
+                    piece.recordPosition(null)
+                    finalPosition = getRandomPilePosition(piece)
                 }
-            } else {
-                // Dropped over no cell: with the puzzle's top at 100 and height at 800, a drop at
-                // vertical 950 is below the board and stays put, while a drop at 500 is sent back
-                // to a random pile spot.
-                val didPlayerTryToPlace =
-                    currentLeft > (puzzleBounds.height + puzzleBounds.top)
-                piece.recordPosition(null)
-                if (didPlayerTryToPlace)
-                    movePuzzlePiece(piece, currentPosition)
-                else
-                    movePuzzlePiece(piece,getRandomPilePosition(piece))
-                onPieceFinishedMoving.value = Event(it)
-                piece.isDragged = false
-            }
-        }
+                onReleasedPosition.value = Event(hovering)
+                delay(SETTLE_DELAY_MS)
+                // Unlisted before the move, so an observer that triggers a clean-up does not find
+                // a move that is already being finished.
+                settlingMoves.remove(piece)
+                finishMove(piece, hovering, finalPosition)
+            }
+        }
+        settlingMoves[piece] = SettlingMove(hovering.correct, job)
+        job.start()
+    }
+
+    /**
+     * Dropped over no cell: with the puzzle's top at 100 and height at 800, a drop at vertical 950
+     * is below the board and stays put, while a drop at 500 is sent back to a random pile spot.
+     */
+    private fun settleOffGrid(
+        piece: PuzzlePiece,
+        hovering: Hovering,
+        dropPoint: Pair<Int, Int>,
+        puzzleBounds: SurfaceMeasurements
+    ) {
+        val droppedBelowBoard =
+            dropPoint.second > (puzzleBounds.height + puzzleBounds.top)
+        piece.recordPosition(null)
+        finishMove(
+            piece,
+            hovering,
+            if (droppedBelowBoard) dropPoint else getRandomPilePosition(piece)
+        )
+    }
+
+    /**
+     * The last step of every drop. isDragged is cleared only after the final move, so a piece that
+     * waits over a cell counts as dragged during the wait.
+     */
+    private fun finishMove(piece: PuzzlePiece, hovering: Hovering, finalPosition: Pair<Int, Int>) {
+        movePuzzlePiece(piece, finalPosition)
+        onPieceFinishedMoving.value = Event(hovering)
+        piece.isDragged = false
+    }
+
+    private fun isSnappingToOwnCell(piece: PuzzlePiece): Boolean =
+        settlingMoves[piece]?.toOwnCell == true
+
+    /**
+     * Calls off the waiting move of one piece, if it has one; the piece stays where it is and
+     * onPieceFinishedMoving does not fire for that drop.
+     */
+    private fun cancelSettlingMove(piece: PuzzlePiece) {
+        settlingMoves.remove(piece)?.job?.cancel()
+    }
+
+    /**
+     * Calls off everything that still waits on a delay, for when the current board goes away.
+     */
+    private fun cancelPendingWork() {
+        // The cancelled moves never reach finishMove, so isDragged is cleared here.
+        settlingMoves.forEach { (piece, move) ->
+            move.job.cancel()
+            piece.isDragged = false
+        }
+        settlingMoves.clear()
+
+        // A visible hint is hidden at once, since its coroutine no longer does it.
+        if (hintJob?.isActive == true) {
+            hintJob?.cancel()
+            onShowPatternHints.value = Event(false)
+        }
+        hintJob = null
     }
 
     private fun onPuzzlePiecePositionChanged(piece: PuzzlePiece) {
@@ -500,6 +591,8 @@
      * never added, because postInit did not run, has no effect in LiveData.
      */
     override fun onCleared() {
+        // A direct call does not cancel viewModelScope, so waiting work is called off by hand.
+        cancelPendingWork()
         loading.value = true
         puzzleRepository.resetAllPuzzlePositions()
         onExitPuzzle.value = Event(true)
@@ -555,22 +648,25 @@
      * current level.
      */
     private val puzzleConfig = Observer<PuzzleData> {
+        // A piece of the previous board must not report itself after the count is reset.
+        cancelPendingWork()
         loading.value = true
         puzzleProgress.value?.placed = 0
         puzzleProgress.refresh()
     }
 
     /**
-     * The hint is shown for one second on each tap; taps within that second start overlapping
-     * coroutines, and the first one to finish hides the hint.
+     * The hint is shown for one second on each tap; a tap within that second replaces the running
+     * coroutine, so the hint is hidden one second after the last tap.
      */
     fun onClickPatternForHelp() {
-        viewModelScope.launch {
+        hintJob?.cancel()
+        hintJob = viewModelScope.launch {
             withContext(Dispatchers.Main){
                 // show the pattern.
                 onShowPatternHints.value = Event(true)
-                // hide the pattern again after one second.
-                delay(1000)
+                // hide the pattern again once the hint time is over.
+                delay(HINT_DURATION_MS)
                 onShowPatternHints.value = Event(false)
             }
         }
